The wrapping layout manager packs items edge to edge. The only way to get space between chips or tags today is item margins or a decoration, and margins also pad the outer edges of every row. Callers should be able to give a horizontal gap between neighbouring items in a row and a vertical gap between rows. The default must stay zero, so current screens look the same.

In onLayoutChildren, lineWidth holds the right edge of the item being placed. Each item's decorated width plus its left and right margins is added to it. If the sum passes getWidth(), the item starts a new row: lineWidth is reset to that width and topOffset grows by the tallest height of the finished row. Nothing adds space between two items or between two rows. The only spacing a caller can get is through margins, and those sit on both sides of every item, so the first and last item of each row are inset from the RecyclerView edges as well. For a flow of tags, what is usually wanted is a gap only between neighbours.

I want to add two spacing values with no public fields. Two constructors cover this: the no-arg one, which existing call sites probably use and which must keep working now that the implicit constructor goes away, and one that takes a horizontal and a vertical spacing. A setter also changes both values and calls requestLayout() so an attached RecyclerView relayouts. Negative values are clamped to zero so rows cannot overlap. I considered building this as an ItemDecoration, but a decoration offsets each item without knowing the rows this layout forms. It cannot tell whether an item ends up first in a row, because that is only known inside this loop. That makes the layout pass the right place.

In the loop, the horizontal gap is added to lineWidth before the fit test for every item except position 0. When an item wraps, lineWidth is set back to its bare width, so the first item of each row carries no leading gap. The gap also counts toward the overflow check, so a row never passes getWidth() because of spacing. On a wrap, topOffset grows by the finished row's height plus the vertical spacing. The left edge passed to layoutDecorated is still lineWidth - width + leftMargin, which stays right because lineWidth remains the current item's right edge. One existing quirk stays: if the very first item is wider than the RecyclerView, the else branch still runs and pushes it down by its own height. With spacing set, it now goes down by the vertical gap as well. I leave that as it is, since it is not part of this change.

The comment with the worked example describes the packing rule, so it has to mention the gap. With a width of 300 and items 100, 100 and 90 wide, the current lines give sums of 100, 200 and 290, so all three share one row. With a horizontal spacing of 10, the sums become 100, 210 and 310. The third item wraps, starts at x 0 with lineWidth 90, and its top is the first row's height plus the vertical spacing.

A test should check that zero spacing gives exactly today's positions. It should also check that a positive horizontal gap separates neighbours but never leads a row, and that the vertical gap appears once between consecutive rows and not above the first one.

@@ -11,6 +11,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
+
+    //同一行相邻item之间的水平间距（px）
+    private int mHorizontalSpacing;
+    //相邻两行之间的垂直间距（px）
+    private int mVerticalSpacing;
+
+    public AutoLineFeedLayoutManager() {
+        this(0, 0);
+    }
+
+    public AutoLineFeedLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    /**
+     * 设置item之间的水平间距和行之间的垂直间距（px），负值按0处理
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
 
 
     @Override
@@ -45,8 +68,10 @@
             // lineWidth is the right edge of the current item. With a width of 300 and items 120,
             // 120 and 100 wide, the sums are 120 and 240, so the first two share a row. The third
             // makes 340, which is over 300, so it opens a new row with lineWidth 100 and topOffset
-            // raised by the taller of the first two.
-            lineWidth = lineWidth + width;
+            // raised by the taller of the first two. Every item after the first also adds
+            // mHorizontalSpacing before the check, and a new row adds mVerticalSpacing to topOffset.
+            int gap = i == 0 ? 0 : mHorizontalSpacing;
+            lineWidth = lineWidth + gap + width;
             //如果当前行加上子view的宽度，小于布局的宽度则在同一行显示，否则换行
             if (lineWidth <= getWidth()) {
                 lineHeight = Math.max(lineHeight, height);//有可能和同一行的子view高度不一致，所以取最高的
@@ -55,7 +80,7 @@
                     lineHeight = height;
                 }
                 lineWidth = width;//换行后宽度置为子view的宽度
-                topOffset += lineHeight;
+                topOffset += lineHeight + mVerticalSpacing;
                 lineHeight = height;
             }
             //给子布局onLay
